The attendance-person picker always opens with nothing ticked, even when the field already holds persons. On a multiple-person field, confirming the list replaces the whole field with the new selection. A user who only wants to add one person therefore silently loses everyone already chosen unless they find and re-tick them all.

The picker should open with the field's current persons ticked, as far as they appear in the permitted list. With a multiple-person field, confirming with no rows ticked should clear the field instead of leaving the old value. Single-value fields keep today's behaviour.

Today attPersonBeforeF7Process cancels the default picker and builds a ListShowParameter for wtp_attendperson. It sets multi-select from whether event.getProperty() is a MulBasedataProp and filters the list to the ids from getPermAttPersonIds, a filter that setFilter replaces with qFilter when qFilter is not null. It never looks at what the field already holds, so the list always opens empty. In attPersonCloseCallBack a multiple base data field receives the full pks array through model.setValue. The returned selection therefore replaces the field rather than extending it. Together these two facts make a multi-person field awkward: whatever was there before is dropped unless the user re-ticks it by hand.

The fix is to seed the list with the current value of the field under key before showing it. The view is already passed in, so view.getModel().getValue(key) gives me that value without changing the method signature. The existing caller, which passes this.getView() and a field key, keeps compiling unchanged. For a multiple base data field the value is a DynamicObjectCollection of rows, each carrying the referenced person under fbasedataid. For a plain base data field it is a single DynamicObject or null. I read the person id with getLong("id") in both cases and hand the collected ids to the list through setSelectedRows.

I only preselect ids that are also in the permitted set returned by getPermAttPersonIds. When the caller passes no qFilter, a stored person outside the user's organizations does not appear in the list at all. Ticking such a row invisibly would make the returned selection depend on rows the user cannot see or untick. To avoid computing the permitted set twice, I keep the set in a local and reuse it for both the "id in" filter and the preselection check. The organization query then still runs exactly once per opening. Whether rows hidden by the caller's qFilter but still permitted come back ticked is a platform detail I still have to check. The common case, current persons that the list also shows, is what this change is about.

I considered a different route: leave the list empty and have the close callback merge the returned keys into the existing collection instead of replacing it. That would make removing a person through the picker impossible, and it would change the meaning of a single selection on every multi field. Preselection keeps "what is ticked is what the field holds". Users can add and remove in one pass, and the callback can keep writing the returned keys as the new value.

That model exposes one gap in attPersonCloseCallBack. It writes only when pks.length > 0, so a multi field could never be emptied through the picker. Once the current persons open ticked, unticking all of them and confirming is a real request to clear the field. For a MulBasedataProp I therefore write pks even when it is empty. For a single-value field I keep the pks.length > 0 guard and still write pks[0], so a single field behaves exactly as before. A close whose return data is not a ListSelectedRowCollection, such as a cancel, still returns early and writes nothing.

Take a multi field holding persons 101 and 102, where both are in the permitted set, and the user ticks person 103 as well. Today the list opens empty. If the user ticks only 103 and confirms, pks is [103] and the field ends up holding just 103. With the change the list opens with 101 and 102 ticked. Ticking 103 returns [101, 102, 103], and all three are stored. Now take a single field holding 101. Today and afterwards the list allows one row. With the change, row 101 starts ticked, and picking 205 still stores 205 alone.

For an empty multi collection, or a null single value, nothing is collected and setSelectedRows is not called, so the list opens exactly as it does today. Rows whose fbasedataid is null are skipped rather than producing an id of zero. The single-select case passes at most one id, because the field can hold only one.

Beyond the two methods, I extend the header comment and the method's javadoc so they mention the preselection. The callback comment has to explain why an empty selection now clears a multi field. The imports need ArrayList and DynamicObjectCollection.

A test should pin down several things. A multi field with two permitted persons opens with both ticked. A stored person outside the permitted set is not ticked. A single field with a value opens with that one row ticked. Confirming an empty selection on a multi field clears it, while the same on a single field leaves the value untouched. A cancelled close changes nothing.

@@ -4,16 +4,19 @@
  * then limits the list to persons whose attendance files sit in organizations the current user may
  * access for this form, and registers a close callback under the field key. The plugin named by
  * pluginClass receives that close event under the key and passes it to attPersonCloseCallBack,
- * which copies the selected primary keys into the model.
+ * which copies the selected primary keys into the model. The list opens with the persons the
+ * field already holds ticked, so confirming it states the field's complete new value.
  */
 package kd.wtc.wtbs.common.util.attPerson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.property.MulBasedataProp;
@@ -33,7 +36,7 @@
  */
 public final class AttPersonUtils {
     /**
-     * 取消默认F7，打开考勤人员列表（多选字段可多选），按有权人员及qFilter过滤，关闭时以key回调插件pluginClass
+     * 取消默认F7，打开考勤人员列表（多选字段可多选），按有权人员及qFilter过滤，字段已有的有权人员默认勾选，关闭时以key回调插件pluginClass
      */
     public static void attPersonBeforeF7Process(BeforeF7SelectEvent event, String key, IFormView view, Class<?> pluginClass, QFilter qFilter) {
         // Cancelling stops the default picker from opening alongside this list.
@@ -45,9 +48,16 @@
         // any other field allows one row.
         parameter.setMultiSelect(event.getProperty() instanceof MulBasedataProp);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.getListFilterParameter().setFilter(new QFilter("id", "in", getPermAttPersonIds(view)));
+        Set<Long> permPersonIds = getPermAttPersonIds(view);
+        parameter.getListFilterParameter().setFilter(new QFilter("id", "in", permPersonIds));
         if (qFilter != null) {
             parameter.getListFilterParameter().setFilter(qFilter);
+        }
+        // Persons already in the field start out ticked, so confirming keeps them unless the user
+        // unticks them. Only permitted persons are ticked, because no others appear in the list.
+        List<Long> selectedIds = getSelectedAttPersonIds(view.getModel(), key, permPersonIds);
+        if (!selectedIds.isEmpty()) {
+            parameter.setSelectedRows(selectedIds.toArray());
         }
         parameter.setCloseCallBack(new CloseCallBack(pluginClass.getName(), key));
         view.showForm(parameter);
@@ -68,6 +78,30 @@
         return personIds;
     }
 
+    private static List<Long> getSelectedAttPersonIds(IDataModel model, String key, Set<Long> permPersonIds) {
+        List<Long> selectedIds = new ArrayList<>();
+        Object value = model.getValue(key);
+        if (value instanceof DynamicObjectCollection) {
+            // A multiple base data field holds rows that reference the person under fbasedataid.
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                addPermittedPersonId(row.getDynamicObject("fbasedataid"), permPersonIds, selectedIds);
+            }
+        } else if (value instanceof DynamicObject) {
+            addPermittedPersonId((DynamicObject) value, permPersonIds, selectedIds);
+        }
+        return selectedIds;
+    }
+
+    private static void addPermittedPersonId(DynamicObject person, Set<Long> permPersonIds, List<Long> selectedIds) {
+        if (person == null) {
+            return;
+        }
+        long personId = person.getLong("id");
+        if (permPersonIds.contains(personId) && !selectedIds.contains(personId)) {
+            selectedIds.add(personId);
+        }
+    }
+
     /**
      * F7选中的人员写入字段key（多选字段写入全部）
      */
@@ -77,10 +111,14 @@
             return;
         }
         Object[] pks = ((ListSelectedRowCollection) event.getReturnData()).getPrimaryKeyValues();
-        if (pks.length > 0) {
+        if (model.getProperty(key) instanceof MulBasedataProp) {
+            // The list opens with the current persons ticked, so the returned keys are the field's
+            // whole new value; confirming with no rows ticked clears the field.
+            model.setValue(key, pks);
+        } else if (pks.length > 0) {
             // A single-value field receives only the first key; for example, three selected rows
             // on a plain base data field store the first row's key.
-            model.setValue(key, model.getProperty(key) instanceof MulBasedataProp ? pks : pks[0]);
+            model.setValue(key, pks[0]);
         }
     }
 }
